Every row in the chain bill list shows its amount with a plus sign, so the list can only present money coming in. A screen listing outgoing bills should be able to have amounts shown with a minus instead. Screens that ask for nothing must keep the plus.

When a row is bound, the amount text is a literal "+" joined to whatever DateUtils.formatMoney returns for the bill's total. Nothing the adapter receives, neither the context nor the list, says which direction the money flows. A screen that wants to list bills paid out would therefore show them as income, and the only ways round that are a second adapter or altered totals.

The direction belongs to the list as a whole, so I keep it as a boolean on the adapter, set through a public method. A constructor parameter would also work, but ChainBillFragment already builds the adapter with the host activity and an empty list, and that call should stay as it is. A free-form prefix string would be more open than the need: there are two directions, and a boolean rules out odd prefixes. I also prefer not to derive the sign from the total itself, because that would change what existing rows show, and whether totals ever carry their own sign still has to be checked.

Suppose formatMoney returns "12.50". The row reads "+12.50" today. With the new setting left alone the field is false and it still reads "+12.50"; once the list is marked as outgoing it reads "-12.50". The sign is still prepended blindly, so a formatted value of "-3.00" gives "+-3.00" by default, as now, and "--3.00" in an outgoing list. The method's comment therefore says that totals are expected to be unsigned.

The setting may change after rows are on screen, so the setter has to redraw them; otherwise old and new signs would sit side by side until the rows were rebound. The class description also promises a plus-signed amount and needs rewording. A test should pin down the default plus, the minus after switching, and the return to plus after switching back.

@@ -1,6 +1,7 @@
 /*
  * Shows chain bills in a RecyclerView, one row per bill with the nickname, formatted creation time
- * and a plus-signed amount. replaceBills swaps in a first page and appendBills adds later pages to
+ * and an amount signed plus, or minus for outgoing bills.
+ * replaceBills swaps in a first page and appendBills adds later pages to
  * the current list, and either one then redraws all rows.
  */
 package com.brarino.ren.ui.chain.info.bill;
@@ -30,10 +31,22 @@
      */
     private List<ChainBill> bills;
     private LayoutInflater inflater;
+    /** Whether the listed bills are money going out; false shows them as income. */
+    private boolean outgoing;
 
     ChainBillAdapter(Context context, List<ChainBill> bills) {
         this.bills = bills;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses the sign shown before every amount: minus if outgoing, plus otherwise. The totals
+     * themselves are expected to be unsigned.
+     */
+    public void setOutgoing(boolean outgoing) {
+        this.outgoing = outgoing;
+        // Rows already on screen carry the previous sign.
+        this.notifyDataSetChanged();
     }
 
     public void appendBills(List<ChainBill> bills) {
@@ -63,8 +76,9 @@
         holder.tvChainBillItemName.setText(bill.getNickname());
         holder.tvChainBillItemTime.setText(
                 DateUtils.formatTimestampString(bill.getYocreatetime()));
-        // The plus sign is prepended whatever formatMoney returns.
-        holder.tvChainBillItemMoney.setText("+" + DateUtils.formatMoney(bill.getYototal()));
+        // The sign is prepended whatever formatMoney returns.
+        String sign = outgoing ? "-" : "+";
+        holder.tvChainBillItemMoney.setText(sign + DateUtils.formatMoney(bill.getYototal()));
     }
 
     @Override
